In the gallery picture adapter, the rule for whether a picture counts as hidden is written out separately for each type, once for the row label and again for the confirmation question and the state sent to the server. The handling of the server's reply is copied between the hide/show toggle and delete, and so is the opening of the image viewer. A correction in one copy is easily missed in the others. Each of these should exist in one place. Labels, colours, questions, toasts, requests and viewer behaviour must stay exactly as they are for every type.

The row code answers one question, whether this picture is hidden, in several places. The label has three branches on `type`, each with its own test and the same four lines setting text and colour. The click handler on `holder.show` has three more branches, picking a message and a state. Nothing ties the two sets together, so a new type or a corrected rule has to be applied twice, and forgetting one gives a row whose label and question disagree.

Underneath, the branches differ in only two facts. The first is which field holds the flag: `hidden` for type 2, `fg_lock` for everything else. The second is which value means hidden: 1 for types 1 and 2, 0 for any other type. Once those two facts have names, the label, the question and the state all follow from them without looking at `type` again.

The second repetition is the reply handling. Toggle and delete both call `HttpRequest.setGalleryPictureVisible`, parse the result, show `get_failed` when there is no JSON or the parsed error object is empty, act on an `error_code` of 200, redraw, and toast the reason. The only real differences are the action code, the state and what happens to the picture on success. Those become the parameters of a single private method, with the success step passed as a `Runnable`.

That also removes the need for the `errorInfo` field. It is one slot for the whole adapter, overwritten by every response, and both callbacks assign it and then read it straight away. A local variable inside the shared method says what it really is: the reply being handled now. The field is private and both callbacks that assign it move to the shared method, so nothing outside the class can depend on it.

The viewer is the third copy. Both thumbnail branches build the same `Intent` for `ImagesActivity`, with a one-element array, position 1 and the new-task flag, and differ only in `bigpic_url` against `xgxcurl_b`. I take the URL as an argument and keep the field access inside the click lambda. The URL is therefore still read when the thumbnail is tapped, not when the row is bound, exactly as today.

I consider a small strategy object or a subclass per type and decide against both. `GalleryPictureActivity` constructs the adapter with `platformType` as an int, and that constructor has to keep working. Two short methods reading the existing `type` field carry the whole difference. I also leave the choice of name and cover field where it is, because it is made once, in one branch, and is not the rule that gets restated.

The confirmation dialogs stay separate too. The toggle's dialog has a title and the delete dialog does not, so a shared builder method would need an optional title just to reproduce a difference that is already clear at each call site. The worthwhile sharing begins after the positive click, where the two bodies are the same apart from the details above.

The subtle part is that the label and the question do not test the flag in the same way. The label compares for equality, with 1 or with 0, while the question and the state use the remainder modulo 2. For flags of 0 and 1 this makes no difference, but I have no assurance that the server sends nothing else. I therefore keep equality for the label and parity for the question, instead of folding them into one boolean that would quietly change one of them.

Take type 2 with `hidden` at 1. At present the label is the hidden string in red, the question is "您确定取消隐藏吗？" and the state is 2. Under the new lines the flag is 1 and the hidden value is 1, so the label test holds. The parity test compares true with true and picks the same question, and 1 % 2 + 1 is again 2. With `hidden` at 0 both versions give the show string in gray, "您确定隐藏吗？" and state 1.

Take a type of 3 with `fg_lock` at 0. The present fallback branch labels it hidden, asks "您确定取消隐藏吗？" and sends 1. The new code has flag 0 and hidden value 0, so the label test holds. The parity test compares false with false, which is true and selects the same question, and the state is 1. For an odd value out, such as `fg_lock` at 2 under that type, both versions show the plain label, still ask about cancelling, and send 1.

On success the toggle flips both `fg_lock` and `hidden` whatever the type is. That looks redundant beside a method that knows which flag matters, and it is tempting to flip just that one. I keep both. Other screens may hold the same picture objects and read the other field, which would have to be checked first, and the asymmetric tests (0 for `fg_lock`, 1 for `hidden`) stay as they are for the same reason.

Order matters in the shared reply method. The picture or the list changes first, then `notifyDataSetChanged` runs, then the reason is toasted, and the toast appears whether or not the code is 200. Delete still removes the picture captured at bind time from `list`, so a list that shifts while the request is running does not lead to the wrong row being dropped. The early returns show only the failure toast and never reach the success step.

The comments need attention along with the code. The note on `type` should say that it also fixes which flag value means hidden, since that is now where a reader would look. The remark about the inverted types moves from the label branch to the method that holds the rule, and the explanation of the failure toast goes to the shared reply method. I describe that case as an empty reply, because a null from `parseObject` is what the check actually handles.

Tests should pin the table of types 1, 2 and one other value against flags 0, 1 and 2, checking label, question and state for each. They should also cover the reply paths for both actions: an empty result and a code other than 200 leave the picture and the list alone, while 200 flips both flags or removes the picture. The request should carry `h` with the computed state for a toggle and `d` with 0 for a delete. Finally, a thumbnail tap should open the large-image URL of the right field for type 2 and for the rest.

@@ -38,7 +38,8 @@
 	/**
 	 * Picks the picture fields a row uses: 2 reads hidden, name, pic_url and bigpic_url, while 1
 	 * and any other value read fg_lock, Title, xgxcurl and xgxcurl_b. It is also passed to every
-	 * server call and to the edit screen.
+	 * server call and to the edit screen. Which flag value means hidden also depends on it, and is
+	 * decided only in getVisibilityFlag and getHiddenValue.
 	 */
 	private int type;
 
@@ -63,10 +64,36 @@
 	}
 
 	/**
-	 * One field for the whole adapter, overwritten by every toggle or delete response, so it only
-	 * ever holds the latest parsed reply.
-	 */
-	private PictureError errorInfo = null;
+	 * The flag that holds a picture's visibility under this type: hidden for 2, fg_lock otherwise.
+	 */
+	private int getVisibilityFlag(GalleryPicture picture) {
+		return type == 2 ? picture.hidden : picture.fg_lock;
+	}
+
+	/**
+	 * Types 1 and 2 mark a hidden picture with flag 1. Every other type is inverted and marks it
+	 * with 0.
+	 */
+	private int getHiddenValue() {
+		return type == 1 || type == 2 ? 1 : 0;
+	}
+
+	/**
+	 * Flips both flags whatever the type, so the next bind shows the new state under any type.
+	 */
+	private void flipVisibility(GalleryPicture picture) {
+		if (picture.fg_lock == 0) {
+			picture.fg_lock = 1;
+		} else {
+			picture.fg_lock = 0;
+		}
+
+		if (picture.hidden == 1) {
+			picture.hidden = 0;
+		} else {
+			picture.hidden = 1;
+		}
+	}
 	
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -122,32 +149,12 @@
 		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
 		holder.forward.setCompoundDrawables(null, null, icon, null);
 
-		if (type == 2) {
-			if (picture.hidden == 1) {
-				holder.show.setText(R.string.hidden);
-				holder.show.setTextColor(context.getResources().getColor(R.color.red));
-			} else {
-				holder.show.setText(R.string.show);
-				holder.show.setTextColor(context.getResources().getColor(R.color.gray_3));
-			}
-		} else if(type == 1){
-			if (picture.fg_lock == 1) {
-				holder.show.setText(R.string.hidden);
-				holder.show.setTextColor(context.getResources().getColor(R.color.red));
-			} else {
-				holder.show.setText(R.string.show);
-				holder.show.setTextColor(context.getResources().getColor(R.color.gray_3));
-			}
-		}else{
-			// For types other than 1 and 2 the label is inverted: fg_lock 0 reads as hidden and
-			// any other value as shown.
-			if (picture.fg_lock == 0) {
-				holder.show.setText(R.string.hidden);
-				holder.show.setTextColor(context.getResources().getColor(R.color.red));
-			} else {
-				holder.show.setText(R.string.show);
-				holder.show.setTextColor(context.getResources().getColor(R.color.gray_3));
-			}
+		if (getVisibilityFlag(picture) == getHiddenValue()) {
+			holder.show.setText(R.string.hidden);
+			holder.show.setTextColor(context.getResources().getColor(R.color.red));
+		} else {
+			holder.show.setText(R.string.show);
+			holder.show.setTextColor(context.getResources().getColor(R.color.gray_3));
 		}
 
 		if (type == 2) {
@@ -162,13 +169,7 @@
 				// The row shows the small image, but a tap opens the viewer with the large-image
 				// URL as a one-element array.
 				ImageLoaderUtils.loadImage(holder.imageView, picture.pic_url);
-				holder.imageView.setOnClickListener(v -> {
-					Intent intent = new Intent(context, ImagesActivity.class);
-					intent.putExtra("imgurls", new String[] {picture.bigpic_url});
-					intent.putExtra("position", 1);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				});
+				holder.imageView.setOnClickListener(v -> openImage(picture.bigpic_url));
 			}
 		} else {
 			holder.tvItemName.setText(picture.Title);
@@ -178,32 +179,17 @@
 				holder.imageView.setOnClickListener(null);
 			} else {
 				ImageLoaderUtils.loadImage(holder.imageView, picture.xgxcurl);
-				holder.imageView.setOnClickListener(v -> {
-					Intent intent = new Intent(context, ImagesActivity.class);
-					intent.putExtra("imgurls", new String[] {picture.xgxcurl_b});
-					intent.putExtra("position", 1);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				});
+				holder.imageView.setOnClickListener(v -> openImage(picture.xgxcurl_b));
 			}
 		}
 		
 		holder.show.setOnClickListener(v -> {
-			String message;
-			int state;
-			if (type == 2) {
-				// The state sent is the current flag mod 2 plus 1, e.g. hidden 1 gives 2 and
-				// hidden 0 gives 1; for other types only the message is inverted, and the state
-				// uses the same formula.
-				message = picture.hidden % 2 == 1 ? "您确定取消隐藏吗？" : "您确定隐藏吗？";
-				state = ((picture.hidden % 2) + 1);
-			} else if(type == 1){
-				message = picture.fg_lock % 2 == 1 ? "您确定取消隐藏吗？" : "您确定隐藏吗？";
-				state = ((picture.fg_lock % 2)+1);
-			}else {
-				message = picture.fg_lock % 2 == 1 ? "您确定隐藏吗？" : "您确定取消隐藏吗？";
-				state = ((picture.fg_lock % 2)+1);
-			}
+			int flag = getVisibilityFlag(picture);
+			// The state sent is the current flag mod 2 plus 1 for every type, e.g. flag 1 gives 2
+			// and flag 0 gives 1; only the message follows the type's hidden value.
+			int state = (flag % 2) + 1;
+			boolean hidden = (flag % 2 == 1) == (getHiddenValue() == 1);
+			String message = hidden ? "您确定取消隐藏吗？" : "您确定隐藏吗？";
 			new CustomDialog(context)
 					.setTitle("温馨提示")
 					.setMessage(message)
@@ -211,43 +197,8 @@
 						dialog.dismiss();
 					})
 					.setOnPositiveClick((dialg, w) -> {
-						// The action code h marks a visibility change, and the id is sent as a
-						// string.
-						HttpRequest.setGalleryPictureVisible(type, "h", picture.id + "", state, 200, (code,result,error) -> {
-							JSONObject json = JSONObject.parseObject(result);
-							// A reply that does not parse as JSON, or whose parsed error object is
-							// empty, only shows the failure toast and leaves the picture
-							// unchanged.
-							if (json == null) {
-								showShortToast(R.string.get_failed);
-							} else {
-								errorInfo = JsonUtils.parseObject(result,PictureError.class);
-									if(EmptyUtils.isObjectEmpty(errorInfo)){
-										showShortToast(R.string.get_failed);
-										return;
-									}
-								if (errorInfo.error_code == 200) {
-
-									// Both flags are flipped whatever the type, so the next bind
-									// shows the new state under any type; the reason text is
-									// toasted on success and failure alike.
-									if (picture.fg_lock == 0) {
-										picture.fg_lock = 1;
-									} else {
-										picture.fg_lock = 0;
-									}
-
-									if (picture.hidden == 1) {
-										picture.hidden = 0;
-									} else {
-										picture.hidden = 1;
-									}
-
-									notifyDataSetChanged();
-								}
-								showShortToast(errorInfo.reason);
-							}
-						});
+						// The action code h marks a visibility change.
+						sendPictureAction(picture, "h", state, () -> flipVisibility(picture));
 					})
 					.show();
 		});
@@ -259,24 +210,8 @@
 			})
 			.setOnPositiveClick((dialg, w) -> {
 				// The action code d asks for deletion, with state 0.
-				HttpRequest.setGalleryPictureVisible(type, "d", picture.id +"", 0, 200, (code,result,error) -> {
-					JSONObject json = JSONObject.parseObject(result);
-					if(json == null){
-						showShortToast(R.string.get_failed);
-					} else {
-						errorInfo = JsonUtils.parseObject(result,PictureError.class);
-						if(EmptyUtils.isObjectEmpty(errorInfo)){
-							showShortToast(R.string.get_failed);
-							return;
-						}
-						if(errorInfo.error_code == 200){
-							// Removes the item captured at bind time, wherever it sits now.
-							list.remove(picture);
-							notifyDataSetChanged();
-						}
-						showShortToast(errorInfo.reason);
-					}
-				});
+				// Success removes the item captured at bind time, wherever it sits now.
+				sendPictureAction(picture, "d", 0, () -> list.remove(picture));
 			})
 			.show();
 		});
@@ -287,6 +222,44 @@
 	}
 
 	/**
+	 * Opens the full image viewer on a single URL, passed as a one-element array.
+	 */
+	private void openImage(String url) {
+		Intent intent = new Intent(context, ImagesActivity.class);
+		intent.putExtra("imgurls", new String[] {url});
+		intent.putExtra("position", 1);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Sends one action on a picture to the server, with the id as a string. On an error_code of
+	 * 200 onSuccess runs and the list is redrawn; the reason text is toasted on success and
+	 * failure alike.
+	 */
+	private void sendPictureAction(GalleryPicture picture, String action, int state, Runnable onSuccess) {
+		HttpRequest.setGalleryPictureVisible(type, action, picture.id + "", state, 200, (code,result,error) -> {
+			JSONObject json = JSONObject.parseObject(result);
+			// An empty reply, or one whose parsed error object is empty, only shows the failure
+			// toast and leaves the picture unchanged.
+			if (json == null) {
+				showShortToast(R.string.get_failed);
+				return;
+			}
+			PictureError errorInfo = JsonUtils.parseObject(result,PictureError.class);
+			if (EmptyUtils.isObjectEmpty(errorInfo)) {
+				showShortToast(R.string.get_failed);
+				return;
+			}
+			if (errorInfo.error_code == 200) {
+				onSuccess.run();
+				notifyDataSetChanged();
+			}
+			showShortToast(errorInfo.reason);
+		});
+	}
+
+	/**
 	 * Read on every bind; setSelectable does not redraw, so a change shows only when rows are next
 	 * bound.
 	 */
